The recipe table only feeds the drawing code, so the rest of the game has no proper way to ask questions about recipes. Nothing outside can learn how many recipes exist, how much of an ingredient a recipe needs, or whether a plate the player has put together makes a given recipe or any recipe at all. The only way in today is reading the private list by reflection. I want the book to answer these questions itself, with "makes" meaning the exact counts the recipe lists. A malformed table entry should be caught when the book is built, not halfway through a round.

The class fills a list of int arrays in its constructor, one array per recipe. Each array alternates an ingredient index with a count, and every array opens with ingredient 12 at count 1. The only public behaviour is draw. It looks up an entry by list position and lays the pairs out as icons, quantity labels and localized names. The list is private, and no method reports its size or contents. Anything that needs the recipe data, such as deciding whether the player assembled the right sushi, has to keep its own copy of the table or reach into the field by reflection. A test in the program does exactly that, which shows the data is wanted outside the drawing code.

I want the lookup to live next to the table so that the table stays the single source of truth. I am adding four things: a count of recipes, the required amount of one ingredient in one recipe, a check of whether a plate makes a given recipe, and a search that returns which recipe a plate makes. The list field keeps its name and type, because the test reads it reflectively as a List of int arrays. draw is left alone, so both screens keep getting exactly the same picture.

The first design question is how to represent a plate. The table stores pairs, and the order of pairs in an entry is arbitrary: recipe 2 lists 12, then 0, then 2. Comparing pair sequences directly would make ordering matter, which is wrong for a plate of ingredients. A count array indexed by ingredient avoids this. plate[k] holds how many of ingredient k are on the plate. For each ingredient, the book sums the counts its recipe asks for and compares the two numbers. Summing also keeps the comparison right if an entry ever names the same ingredient twice. None does today, but nothing in the table's shape forbids it.

Such an array needs a known size. The field comment already states that indices 0 to 12 appear and that the icon array needs at least 13 entries. I am turning that 13 into a public constant for the number of ingredient kinds, so callers can size their plate arrays. I am making it public for that reason. Its name will appear in code that builds plates, so callers must know it.

Plates shorter than 13 should still work. A missing slot counts as 0, which is what a caller who only tracks the low indices would expect. A longer plate is accepted as well. Any nonzero count past the known kinds means something is on the plate that no recipe uses, so the plate matches nothing. Matching is exact equality per ingredient. An extra piece of fish spoils the dish, just as a missing one does. Treating "at least the required amount" as a match was another option. That would make a plate holding every ingredient match recipe 0, and then the search would be useless.

For the search I iterate positions from 0 upward and return the first match, or -1 when there is none. Returning the first match keeps the result deterministic even if two entries were ever equal as multisets. The returned number is a list position, the same numbering draw takes. StageScreen passes recipeSushi - 1 to draw, so that caller's recipe numbers are one higher than positions. The documentation has to be clear that the search result is zero-based, the same as draw's argument.

The matcher indexes by the ingredient numbers stored in the table. That makes the table's well-formedness matter in a new way. Today an odd-length entry would only fail inside draw, at recipes.get(recipeNumber)[i+1], and only when that recipe is shown. An index of 13 or more would fail on the icon array. With matching in play, the search walks every entry up to the first match on every call. I would rather check the table once at the end of the constructor: even length, every index in range, every count positive. Each check throws IllegalStateException naming the recipe position. The current table passes all three checks. Every entry has an even length, its indices run 0 to 12, and every count is 1. So constructing the book behaves exactly as before, and the check only guards future edits to the table.

The required-count method fetches the entry with recipes.get. A bad recipeNumber therefore throws the same IndexOutOfBoundsException that draw would throw for it. I see no reason to invent a different failure for the new methods. matches calls the required-count method once per ingredient kind, which rescans a short array 13 times. Entries hold at most twelve ints, so this is trivial, and it keeps the code readable in the file's plain loop style.

Take a concrete plate: counts of 1 at indices 0, 2 and 12, and zero elsewhere. Today nothing in the class can say what this plate is. Under the new methods, recipe 0 asks for 12 and 0, so ingredient 2 mismatches with 1 against 0. Recipe 1 asks for 12 and 1, so it fails on ingredient 0. Recipe 2 is {12,1,0,1,2,1} and agrees on all 13 kinds, so the search returns 2. For StageScreen's numbering, that corresponds to a recipeSushi of 3. A second case is a plate with only ingredient 12 at count 1. Every entry also requires at least one other ingredient, so matches fails everywhere and the search gives -1. An all-zero plate also gives -1, because every recipe needs ingredient 12. A plate of length 14 with a 1 in slot 13 is rejected by every recipe, whatever else it holds.

Comments need to follow the code. The file header currently describes the class as a drawing table only, so it gains a sentence about the lookups. The field comment says draw reads [i+1] for each even i, which is now also true of the matcher and the constructor check, so I am widening it. The constructor comment says list position is the recipeNumber passed to draw. It now also applies to the matching and search methods, which makes the warning about renumbering on insertion more important, not less.

A test should pin down several things. The recipe count equals the list size the existing reflective test sees. The required amount of ingredient 12 is 1 in every entry, and an absent ingredient reports 0. The plate above matches position 2 and no position below it. Every entry turned into its own plate is found at its own position, which also confirms the current table has no two identical recipes. Short plates, plates with a stray slot past the known kinds, and empty plates each give the results described above.

@@ -3,7 +3,9 @@
  * each with a quantity label and a localized name under it. The constructor fills the table once;
  * draw picks an entry by list position and lays out its ingredient/count pairs three to a row,
  * reading the icons, the font and the language bundle from the shared Assets class. draw changes
- * the shared font's scale while it runs and sets it back to 1 at the end.
+ * the shared font's scale while it runs and sets it back to 1 at the end. Besides drawing, the book
+ * reports how many recipes it holds, how much of an ingredient a recipe needs, whether a plate of
+ * ingredient counts makes a given recipe, and which recipe such a plate makes.
  */
 package com.evrofen.sushifever;
 
@@ -17,14 +19,21 @@
 public class RecipeBook {
 	/**
 	 * Each entry alternates ingredient index and count, so every array needs an even length:
-	 * draw reads [i+1] for each even i. Indices 0 to 12 appear, so Assets.ingredientIcons
-	 * needs at least 13 entries and the language bundle needs keys ING0 to ING12.
+	 * draw, the matching methods and the constructor's check read [i+1] for each even i.
+	 * Indices 0 to 12 appear, so Assets.ingredientIcons needs at least 13 entries and the
+	 * language bundle needs keys ING0 to ING12.
 	 */
 	private List<int[]> recipes = new ArrayList<int[]>();
 	
 	/**
-	 * List position is the recipeNumber passed to draw, so inserting an entry renumbers
-	 * every later recipe.
+	 * Number of ingredient kinds. A plate passed to matches or findRecipe is indexed by
+	 * ingredient, and the constructor rejects any recipe naming an index at or above it.
+	 */
+	public static final int INGREDIENT_TYPES = 13;
+	
+	/**
+	 * List position is the recipeNumber passed to draw and matches and the number returned
+	 * by findRecipe, so inserting an entry renumbers every later recipe.
 	 */
 	public RecipeBook(){
 		// Every recipe opens with ingredient 12 at count 1, and every count in the table is 1.
@@ -73,6 +82,68 @@
 		recipes.add( new int[] {12,1,1,1,4,1,7,1,8,1,10,1} );
 		recipes.add( new int[] {12,1,0,1,2,1,3,1,5,1,7,1} );
 		recipes.add( new int[] {12,1,0,1,1,1,4,1,9,1,10,1} );
+		// Checked once here so that matching and drawing can index by the stored values safely.
+		for(int r=0;r<recipes.size();r++){
+			int[] recipe = recipes.get(r);
+			if(recipe.length%2!=0){
+				throw new IllegalStateException("Recipe "+r+" has an odd length");
+			}
+			for(int i=0;i<recipe.length;i+=2){
+				if(recipe[i]<0 || recipe[i]>=INGREDIENT_TYPES || recipe[i+1]<=0){
+					throw new IllegalStateException("Recipe "+r+" has a bad pair at "+i);
+				}
+			}
+		}
+	}
+	
+	public int getRecipeCount(){
+		return recipes.size();
+	}
+	
+	/**
+	 * Total count of the given ingredient that the recipe asks for, 0 if it asks for none.
+	 */
+	public int getRequiredCount(int recipeNumber, int ingredient){
+		int[] recipe = recipes.get(recipeNumber);
+		int total = 0;
+		for(int i=0;i<recipe.length;i+=2){
+			if(recipe[i]==ingredient){
+				total+=recipe[i+1];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * A plate is indexed by ingredient and holds how many of each are on it; a shorter array
+	 * counts the missing ingredients as 0. The plate makes the recipe only if every ingredient
+	 * count is exactly what the recipe asks for, so extra ingredients spoil it.
+	 */
+	public boolean matches(int recipeNumber, int[] plate){
+		for(int ingredient=0;ingredient<INGREDIENT_TYPES;ingredient++){
+			int onPlate = ingredient<plate.length ? plate[ingredient] : 0;
+			if(onPlate!=getRequiredCount(recipeNumber, ingredient)){
+				return false;
+			}
+		}
+		for(int ingredient=INGREDIENT_TYPES;ingredient<plate.length;ingredient++){
+			if(plate[ingredient]!=0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * List position of the first recipe the plate makes, or -1 if it makes none.
+	 */
+	public int findRecipe(int[] plate){
+		for(int r=0;r<recipes.size();r++){
+			if(matches(r, plate)){
+				return r;
+			}
+		}
+		return -1;
 	}
 	
 	/**
